The client keeps the last goals board the server pushed, but nothing records when that happened. If the server stops sending updates, the HUD keeps showing the old board as if it were current. We want to know how long ago the server last sent or confirmed the board, so the screen can flag a stale board. A re-sent board that has not changed should count as fresh.

Today `accept` stores a non-null board and bumps `revision` only when the board differs from the stored one. `forget` clears the board and always bumps the revision. Readers can therefore tell whether a board is known and whether it has changed. They cannot tell whether it is recent: a board received at login and never refreshed looks the same as one confirmed a second ago. The only time-related helper is `secondsUntil`. It measures the distance to the reset times inside the board, not the board's own age. Once a reset passes it returns 0, so a late server just leaves the countdown at zero with no hint that the data is old.

I want to record the wall-clock time of every non-null board that `accept` receives and expose its age in whole seconds. I could derive it from `revision` by remembering when the revision last moved. That would treat an unchanged re-send as old, although a re-send is exactly the server saying the board is still right. So the timestamp is set before the equality check, and only the revision stays tied to real changes. A reader that rebuilds when `revision` changes will not be prompted by a refreshed timestamp. That is acceptable: age is a live value that a screen reads each time it draws, like the countdown from `secondsUntil`.

A null board is still ignored and leaves the timestamp alone, matching the rule that only `forget` clears state. `forget` resets the timestamp to 0 together with the board. When no board is known, the new accessor returns 0, following the file's habit of returning 0 or false in that case. Callers already have `known()` to tell "unknown" from "just arrived". The age is floored to whole seconds and clamped at 0, so a clock stepping backwards never yields a negative age. No existing method changes its result. `SystemScreen` and `GoalsClient` keep calling the same methods and get the same values.

Some examples. A board arrives when the clock reads 1,000,000 ms and the screen asks at 1,012,500 ms: the age is 12. Today there is no such value at all. If the same board is re-sent at 1,010,000 ms, `revision` stays put and the age at 1,012,500 ms becomes 2. After `forget`, the age is 0 and `known()` is false.

A test should pin down four things. A first `accept` starts the age near 0. An identical re-send refreshes the age without moving `revision`. A null `accept` neither refreshes nor clears it. `forget` returns it to 0. Because the class reads `System.currentTimeMillis` directly, such a test can only assert bounds rather than exact values, which is enough here.

@@ -20,6 +20,12 @@
      */
     private static int revision;
 
+    /**
+     * Wall-clock millis when the server last sent a board, changed or not. 0 while no board is
+     * known.
+     */
+    private static long receivedAtMillis;
+
     private ClientGoalsBoard() {
     }
 
@@ -30,6 +36,8 @@
         if (next == null) {
             return;
         }
+        // Any board the server sends counts as fresh, even one we already had.
+        receivedAtMillis = System.currentTimeMillis();
         // The same board re-sent does not bump the revision.
         if (!next.equals(state)) {
             state = next;
@@ -42,6 +50,7 @@
      */
     public static void forget() {
         state = null;
+        receivedAtMillis = 0;
         revision++;
     }
 
@@ -100,4 +109,15 @@
         // 990.8 s, this gives 10; a time already past gives 0.
         return Math.max(0, epochSecond - System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Whole seconds since the server last sent a board, changed or not, never negative.
+     * 0 when no board is known; known() tells that apart from a board that just arrived.
+     */
+    public static long secondsSinceUpdate() {
+        if (state == null) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - receivedAtMillis) / 1000);
+    }
 }
